The planet list preference keeps more state and boilerplate than it needs. The row list, the single row and the adapter are stored as fields, although they only matter while the dialog view is being bound. Two overrides do nothing but call the parent class. This makes the class harder to read, and it suggests state lives beyond binding when it does not. Please tidy this up so that binding reads as a short sequence of steps. The list must look and behave exactly as it does now: same rows, same order, same preselected value.

Today the preference binds its dialog in one long method. `onBindDialogView` finds the `ListView` and attaches the tap listener. It calls `setLists` and reads the persisted int, defaulting to 0. It then builds an `ArrayList<RowData>` by walking `themes` and pairing each entry with `themesimages[i]`. Finally it constructs a `CustomAdapter1` from the context, the persisted value and that list, and sets it on the list view. The intermediate values live in fields: `DataList`, `row` and `adapter`. They are assigned during binding and read again only within the same method.

That field storage is the main awkwardness. `row` is a loop temporary held as instance state. Nothing reads it after the loop ends, yet its declaration sits among the real state of the preference. `DataList` and `adapter` are in a similar position. Each binding rebuilds them from scratch, so keeping them between dialogs carries nothing. A reader scanning the field list would reasonably expect these to be shared with other methods, and would have to search to learn they are not. Turning them into locals makes the field list describe only what actually outlives a bind: the list view, the three parallel arrays, the context and the alert dialog.

The second awkwardness is two overrides that add nothing. `onCreateDialogView` only returns `super.onCreateDialogView()`, with an empty line in its body. `onDialogClosed` only calls `super.onDialogClosed(positiveResult)`. Neither changes behaviour, and both invite a reader to look for a reason that is not there. Dropping them leaves the framework's own implementations in place, and those are exactly what runs today.

For the row building, I want a small private helper. It returns a fresh `ArrayList<RowData>` built from `themes` and `themesimages`, one `RowData` per theme, in index order. `onBindDialogView` then becomes: find the list, attach the listener, fill the arrays, read the persisted id, build the adapter from the helper's rows, set it. Each step is one line, and the method reads like the description at the top of the file.

The loop moves into the helper, so the existing comment about the bound moves with it. The loop is still bounded by the length of `themes`, which comes from `planets_list`, and it still indexes `themesimages[i]`. So the warning that `planets_list` must have twelve or fewer entries stays true and stays next to the code it describes. I keep the wording so it does not drift.

I considered a larger alternative: folding the three parallel arrays into one table of rows that carry name, image and flag together. That would remove the parallel-array risk entirely. But it would change how the tap handler looks things up. The handler reads `themes` and `isEnabled` by the id the adapter reports, and the `isEnabled` lookup is what decides whether a row offers Apply or only the full-version notice. I am deliberately leaving the tap listener and the flag array alone. That branching is outside what this tidy-up should touch, and it should behave exactly as it does now.

For the same reason I am not merging the repeated `getItemIdAtPosition` calls or the duplicated Cancel buttons inside the listener. Those sit inside the gated branches, and this cleanup stays out of them. The listener still reads `themes` and `isEnabled` lazily at tap time, and `setLists` still runs before any tap can happen. So the comment about attaching the listener before `setLists` remains accurate and is untouched.

The helper relies on `setLists` having run first, since it reads `themes` and `themesimages`. `onBindDialogView` calls `setLists` before the helper, just as it currently runs the loop after `setLists`. I give the helper a short doc comment saying it pairs each theme with the image at the same position, so that ordering dependency is visible.

I keep `adapter.notifyDataSetChanged()` before `setAdapter`. On a freshly created adapter with no observers it probably has no effect. But `CustomAdapter1` is defined elsewhere and might rely on that call, so removing it is not a pure refactor, and I leave it. The adapter simply becomes a local of type `CustomAdapter1`.

Imports stay as they are. `ArrayList` and `RowData` are still needed by the helper, `CustomAdapter1` by the local, and `View` by `onBindDialogView` and the listener. Nothing new is called. The helper uses only `ArrayList`, the `RowData` constructor already in use, and the two arrays.

Public surface does not move. `setValue`, `saveValue`, `setItemListener` and the constructor keep their names and signatures. The removed members are a private field set and two protected overrides whose bodies only delegated. The persisted key and its int format are unchanged, as are `onGetDefaultValue` and the empty `onSetInitialValue`.

A worked example: say `planets_list` holds twelve names and the stored value is 10. Today the loop creates twelve `RowData` objects, pairing `themes[0]` with `R.drawable.earth_pr` up to `themes[11]` with `R.drawable.planet_hoth_pr`. It stores them in `DataList` and passes that list with `dv` = 10 to `CustomAdapter1`. After the change the helper builds the same twelve rows in the same order, and the adapter receives them with `dv` = 10. With nothing stored, both versions read `getPersistedInt(0)` as 0 and hand 0 to the adapter.

Edge cases follow the same path as before. If `planets_list` had thirteen entries, today's loop throws `ArrayIndexOutOfBoundsException` at `themesimages[12]` while binding. After the change the same exception is thrown from inside the helper, still during `onBindDialogView`. Fixing that bound is a behavioural change, not a refactor, so I leave it and keep the comment. An empty `planets_list` yields an empty list in both versions. Rebinding the dialog a second time builds a new list and adapter each time, as now; the only difference is that the previous ones are no longer held in fields afterwards.

A test should open the dialog with a known persisted value and check three things. The adapter should report as many items as `planets_list` has entries, and each item should carry the theme name and matching drawable at the same position. The adapter should also be built with the persisted value, or with 0 when none is stored. A separate check should confirm that closing the dialog with the Close button still persists nothing new. That shows removing the `onDialogClosed` pass-through changed nothing.

@@ -28,7 +28,6 @@
 public class PlanetsList extends DialogPreference {
 
 	private ListView list;
-	private ArrayList<RowData> DataList;
 	/**
 	 * Parallel arrays: position i in each array describes row i, and the tap handler looks them up
 	 * by the row id that the adapter reports.
@@ -36,20 +35,12 @@
 	private String themes[];
 	private int themesimages[];
 	private boolean isEnabled[];
-	private RowData row;
-	private CustomAdapter1 adapter;
 	private Context mcontext;
 	/**
 	 * A new alert dialog is built on each row tap.
 	 */
 	private AlertDialog ald;
 	
-	@Override
-	protected View onCreateDialogView() {
-		
-		return super.onCreateDialogView();
-	}
-
 	public PlanetsList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mcontext = context;
@@ -73,17 +64,7 @@
 		// The persisted row id, or 0 when none is stored, is handed to the adapter.
 		int dv = this.getPersistedInt(0);
 		
-		DataList = new ArrayList<RowData>();
-		// The loop is bounded by planets_list, so that array must have twelve entries or fewer, or
-		// themesimages[i] throws.
-		int s = themes.length;
-		for(int i = 0 ; i<s ; i++)
-		{
-			row = new RowData(themes[i],themesimages[i]);
-			DataList.add(row);
-		}
-		
-		adapter = new CustomAdapter1(mcontext, dv, DataList);
+		CustomAdapter1 adapter = new CustomAdapter1(mcontext, dv, buildRows());
 		adapter.notifyDataSetChanged();
 		
 		list.setAdapter(adapter);
@@ -109,6 +90,22 @@
 		
 	}
 	
+	/**
+	 * Builds one row per entry of themes, pairing it with the image at the same position.
+	 * setLists must have run first.
+	 */
+	private ArrayList<RowData> buildRows()
+	{
+		ArrayList<RowData> rows = new ArrayList<RowData>();
+		// The loop is bounded by planets_list, so that array must have twelve entries or fewer, or
+		// themesimages[i] throws.
+		for(int i = 0 ; i<themes.length ; i++)
+		{
+			rows.add(new RowData(themes[i],themesimages[i]));
+		}
+		return rows;
+	}
+	
 	@Override
 	protected Object onGetDefaultValue(TypedArray array, int index) {
 		return array.getInt(index, 0);
@@ -118,10 +115,6 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {}
 
 	
-	@Override
-	protected void onDialogClosed(boolean positiveResult) {
-			super.onDialogClosed(positiveResult);
-	}
 	
 	public void setValue(int value) {
 		// Changes only the default; saveValue follows it with persistInt.
